When someone taps an expert's avatar in the replay list, the presenter's answer comes back to the adapter, which only writes its type to the log. The screen showing the list never learns that a lookup began, what it returned, or which row it was for, so it cannot show progress or react. A screen should be able to opt in and be told, with the tapped item, when a lookup starts, when an answer arrives, and when an answer carries no result. It must also be able to opt out again. Screens that do not opt in should behave as now.

The avatar tap is the one place in this adapter where a row starts work whose outcome matters afterwards. The click handler builds a new ExpertLivePresenter with a new AbHttpUtil, hands it the item and the adapter itself as the callback, and calls showExpertInfo(4). Whatever the presenter finds out comes back through the adapter's onCallback as an ArrayMap.

That is where the information stops. onCallback reads the "LiveVideBack" entry and, if it is there, logs its type and then calls liveBac.getType() once more without using the value. If the entry is absent, nothing happens at all. So the result travels all the way back to the adapter and is dropped, and the trailing getType() call reads like a spot where a reaction is meant to go.

The adapter is the wrong party to react on its own. Whether a result should open a page, refresh the list or show a message depends on the screen that hosts the rows, and an adapter can serve more than one screen. What it can do is pass the result on, so I want a small listener interface that a screen may set and clear.

Passing on the LiveVideBack alone is not enough, because onCallback receives only the map. By the time it runs, the item that was tapped is no longer known. If someone taps the avatar of row A and then that of row B, two presenters are at work and both answer into the same method, and nothing in that method says which answer is whose. The cause is that one shared object serves as the callback for every tap.

The cheap remedy would be a field holding the last tapped item, read when the answer comes in. It fails in exactly the case above: after A and then B, the field holds B, so A's answer is reported against B. Instead, each tap gets its own callback object that keeps its item. The handler already creates a presenter and an HTTP helper per tap, so one more small object costs nothing worth weighing.

The screen needs three signals rather than one. A progress indicator has to know when the lookup starts, so there is a call for the request. It has to know when an answer with a LiveVideBack arrives, and also when an answer arrives without one, since that silent case would otherwise leave the indicator running. Each of the three carries the item. I pass the LiveVideBack whole rather than just its type, so the screen can use whatever the object offers and the adapter does not have to interpret type values.

Order matters at the start. I cannot rule out that the presenter answers synchronously, for example when it needs no request. If the listener heard of the request only after showExpertInfo(4) returned, a screen could see the result first and then begin showing progress that never ends. Telling the listener before the presenter is even built avoids that whatever the presenter does inside.

I keep the adapter itself as a Callback<ArrayMap>, and its onCallback keeps its public signature and its log line. The per-tap callback calls it first with the same map and only then turns to the listener. Code elsewhere that hands the adapter to something as a callback still works, and a subclass that overrides onCallback still receives every avatar answer. A direct call to the adapter's onCallback does not reach the listener, because there is no tapped item to report and a null item would weaken what the listener is promised.

The listener is read when the answer arrives, not captured at the tap. A screen that goes away while a lookup is running can set the listener to null, and the late answer then reaches nobody. Had the callback captured it at tap time, clearing it would have no effect on lookups already under way. The consequence is that a replacement listener set in between receives the answer to a tap it never heard start, which seems right, as it now speaks for the screen.

Take a tap on an item where the presenter answers with a LiveVideBack whose type prints as 1. Under the present lines the log gets 回调结果getType===1 and nothing else follows. Under the new lines, with a listener set, the listener first hears onExpertInfoRequested with that item, the same log line is written when the answer comes, and then onExpertInfoResult arrives with the item and the LiveVideBack. With no listener set, only the log line appears.

Now take an answer whose map is empty. Today the lookup of "LiveVideBack" gives null, the if is skipped, and no trace remains. With the new lines the adapter's onCallback still does nothing for it, but the listener receives onExpertInfoMissing with the tapped item. In the A-then-B case with A answering last, the listener gets B's result with B and then A's result with A, whereas today there are two log lines with nothing to tell them apart.

One limit remains in the presenter. If it never calls back when a request fails, the screen hears the request and then silence. That behaviour still has to be checked, and I would rather not invent a timeout in the adapter to cover for it. For the same reason I do not block repeated taps while a lookup is pending: a lookup that never answers would leave that avatar dead. The answer also arrives on whatever thread the presenter uses, which the interface's comment states instead of promising the main thread.

There is one assumption about types. The handler passes the adapter where the presenter expects its callback, so the constructor's parameter is probably Callback or Callback<ArrayMap>, and an object implementing Callback<ArrayMap> fits either. The stray getType() call goes, since its value is never used and the log line already reads the type. The cast and the "LiveVideBack" key move into one helper because two places now need them.

A test should set a recording listener, tap an avatar, and feed the callback handed to the presenter. It should pin down that the request is reported before any answer, that a filled map gives a result with the same item instance, that an empty map gives the missing call, and that clearing the listener between tap and answer silences the answer. The case most worth having is two taps answered in reverse order, because that is what the per-tap callback exists for. A last check should confirm that an adapter without a listener accepts taps and answers without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds ExpertLiveDetailItem entries into replay rows: cover and expert images, title, media type,
  * view count and price. bindItem resets the recycled ViewHolder and then sets each field from the
- * item. A tap on the expert avatar builds an ExpertLivePresenter with this adapter as its
- * callback, and onCallback receives the presenter's result map and logs the LiveVideBack type.
+ * item. A tap on the expert avatar builds an ExpertLivePresenter whose callback remembers the
+ * tapped item. Each result map goes to onCallback, which logs the LiveVideBack type, and then to
+ * the OnExpertInfoListener of the hosting screen, if one is set.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -30,6 +31,32 @@
 public class ExpertLiveAdapter extends BaseListAdapter<ExpertLiveDetailItem> implements Callback<ArrayMap> {
 
 	/**
+	 * Tells the hosting screen how an expert lookup started by an avatar tap is going. Every
+	 * method gets the item of the tapped row, so answers to several taps can be told apart. The
+	 * calls that carry an answer arrive on the thread the presenter answers on.
+	 */
+	public interface OnExpertInfoListener {
+
+		/**
+		 * The avatar of the item was tapped and its lookup is about to start.
+		 */
+		void onExpertInfoRequested(ExpertLiveDetailItem item);
+
+		/**
+		 * The presenter answered with a LiveVideBack.
+		 *
+		 * @param item   the item whose avatar was tapped
+		 * @param result the entry from the presenter's map, never null
+		 */
+		void onExpertInfoResult(ExpertLiveDetailItem item, LiveVideBack result);
+
+		/**
+		 * The presenter answered, but its map had no LiveVideBack.
+		 */
+		void onExpertInfoMissing(ExpertLiveDetailItem item);
+	}
+
+	/**
 	 * Shows imgdefault for empty, failing and loading URLs and caches images in memory and on
 	 * disk.
 	 */
@@ -37,6 +64,11 @@
 
 	ArrayMap extras;
 	private Context mContext;
+
+	/**
+	 * Hears about avatar taps and their answers; null while no screen is interested.
+	 */
+	private OnExpertInfoListener expertInfoListener;
 
 	public ExpertLiveAdapter(Context context, int layoutId, List<ExpertLiveDetailItem> list) {
 		super(context, layoutId, list);
@@ -49,6 +81,16 @@
 
 		mContext=context;
 		extras = new ArrayMap<>();
+	}
+
+	/**
+	 * Sets the listener for avatar taps and their answers, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop hearing about taps. Answers still on
+	 *                 their way then reach nobody.
+	 */
+	public void setOnExpertInfoListener(OnExpertInfoListener listener) {
+		expertInfoListener = listener;
 	}
 
 	@Override
@@ -130,25 +172,71 @@
 			@Override
 			public void onClick(View v) {
 				Logger.info("aaaa", "回看点击了头像");
-				// Uses a new presenter and HTTP helper for each tap and passes this adapter so
-				// onCallback gets the result; 4 is the argument given to showExpertInfo.
-				new ExpertLivePresenter(mContext, new AbHttpUtil(mContext), item, ExpertLiveAdapter.this).showExpertInfo(4);
+				requestExpertInfo(item);
 
 			}
 		});
 	}
 
+	/**
+	 * Starts the expert lookup for a tapped row and tells the listener, if any, that it begins.
+	 */
+	private void requestExpertInfo(ExpertLiveDetailItem item) {
+		// The listener hears of the tap first, because the presenter might answer at once.
+		if (expertInfoListener != null)
+			expertInfoListener.onExpertInfoRequested(item);
+
+		// Uses a new presenter and HTTP helper for each tap and a callback that knows the item; 4
+		// is the argument given to showExpertInfo.
+		new ExpertLivePresenter(mContext, new AbHttpUtil(mContext), item, new ExpertInfoCallback(item)).showExpertInfo(4);
+	}
+
+	/**
+	 * Returns the "LiveVideBack" entry of a presenter's map, or null when it is missing.
+	 */
+	private LiveVideBack findResult(ArrayMap arrayMap) {
+		return (LiveVideBack) arrayMap.get("LiveVideBack");
+	}
+
 	@Override
 	public void onCallback(ArrayMap arrayMap) {
 
-		// Only the "LiveVideBack" entry is read; when it is missing nothing happens, and when it
-		// is present its type is only logged.
-		LiveVideBack liveBac = (LiveVideBack) arrayMap.get("LiveVideBack");
+		// Only logs the type of the "LiveVideBack" entry; when it is missing nothing happens. The
+		// listener is told by ExpertInfoCallback, which knows the tapped item.
+		LiveVideBack liveBac = findResult(arrayMap);
 
 		if (liveBac!=null)
 		{
 			Logger.info("aaa","回调结果getType==="+liveBac.getType());
-			liveBac.getType();
+		}
+	}
+
+	/**
+	 * Receives the presenter's answers to one avatar tap and keeps the tapped item with them.
+	 */
+	private class ExpertInfoCallback implements Callback<ArrayMap> {
+
+		private final ExpertLiveDetailItem item;
+
+		ExpertInfoCallback(ExpertLiveDetailItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onCallback(ArrayMap arrayMap) {
+			// The adapter's own callback still sees every answer, and sees it first.
+			ExpertLiveAdapter.this.onCallback(arrayMap);
+
+			// Read now rather than at tap time, so a listener cleared meanwhile stays silent.
+			OnExpertInfoListener listener = expertInfoListener;
+			if (listener == null)
+				return;
+
+			LiveVideBack result = findResult(arrayMap);
+			if (result != null)
+				listener.onExpertInfoResult(item, result);
+			else
+				listener.onExpertInfoMissing(item);
 		}
 	}
 
